The receiver tests only ever parcel a ParcelableResultReceiver on its own, at the start of an otherwise empty parcel. Real containers write it between other fields. Nothing checks that reading it back takes exactly the bytes it wrote and leaves later values readable, for both a live receiver and a null binder. Add cases that pin this down, so a layout slip cannot go unnoticed.

Every test goes through readBack. It rewinds the parcel to position 0 and hands it to CREATOR.createFromParcel. In the first test the parcel holds nothing but the receiver. In the second it holds nothing but a single strong binder, null or foreign. So if createFromParcel read one slot too many or too few, no test would notice: nothing is read after it, and nothing sits before it. The class is meant to travel inside other Parcelables and transactions, where the receiver is one field among several. The position it leaves behind matters as much as the binder it returns.

The first new case is for a live receiver. I write an int 42 first, then the receiver through writeToParcel, then the string "tail". After rewinding, 42 has to come back first, then the receiver, then "tail". Today that case simply does not exist. With the new lines, a receiver that over-reads would make readString return something other than "tail" or fail outright, and one that under-reads would do the same. I can't use readBack here, because it resets the position to 0 and would skip the leading int. So the test rewinds once itself and calls CREATOR directly, and the comment explains why. The copy must still be the same local receiver, checked with assertSame. It must also still work, so I send through it once with a bundle and once with null, reusing the existing send helper and its hand-built wire layout. For example, sending code 5 with a bundle holding "k" → "v" should leave receivedCode at 5 and "v" under "k". Sending code 6 with null should leave receivedData null.

The null-binder path is the second place. In the existing test, an empty parcel gets writeStrongBinder(null) and readBack must give a null receiver. A null binder still takes a slot on the wire, so I write "after" behind it. After readBack, the parcel's next readString must be "after". That check confirms the null case consumes its slot like any other rather than returning early without reading. The original assertNull stays exactly as it is. The foreign-binder half of that test is untouched, since the purpose is covered by the two ends: a local receiver and a null one.

I considered changing readBack to take a start position. But that would change a helper both existing tests rely on, for a need only the new case has. An inline rewind is smaller and keeps the old cases reading the same. I also considered testing one-way transaction flags in send. That is a different concern from the wire layout, and it is left for another change.

The anonymous subclass in the new test mirrors the one in the first test and writes to the same fields. JUnit creates a fresh instance per test, so receivedCode starts at 0 and receivedData at null. That is why the first send uses a bundle and a non-zero code: it gives the assertions something to change. No new imports are needed, since assertEquals, assertNull and assertSame are already imported.

@@ -88,10 +88,45 @@
     }
 
     @Test
+    public void receiverWrittenBetweenOtherValuesReadsBackInPlace() throws Exception {
+        ParcelableResultReceiver original = new ParcelableResultReceiver(Parcel.obtain()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                receivedCode = resultCode;
+                receivedData = resultData;
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        original.writeToParcel(parcel, 0);
+        parcel.writeString("tail");
+        // readBack would rewind past the leading int, so the parcel is rewound once here and read
+        // in order: the receiver must take exactly what it wrote and leave the tail readable.
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        assertEquals("tail", parcel.readString());
+        assertSame(original.receiver, copy.receiver);
+
+        Bundle result = new Bundle();
+        result.putString("k", "v");
+        send(copy, 5, result);
+        assertEquals(5, receivedCode);
+        assertEquals("v", receivedData.getString("k"));
+
+        send(copy, 6, null);
+        assertEquals(6, receivedCode);
+        assertNull(receivedData);
+    }
+
+    @Test
     public void nullBinderGivesNoReceiverAndAForeignBinderGivesAProxy() {
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
+        // A null binder still takes its slot, so data written after it reads back unchanged.
+        empty.writeString("after");
         assertNull(readBack(empty).receiver);
+        assertEquals("after", empty.readString());
 
         Binder foreign = new Binder();
         Parcel parcel = Parcel.obtain();
